The guide pages offer no way out until the user has swiped to the very last image. Only that final page gets a button that records the version code under "splash" and opens Login. Someone who already knows the app, or who reinstalls it, has to page through every image first.

Every page before the last should offer a small "skip" control that leaves the guide exactly as the last-page button does. Existing callers should get it without changes, and a host should still be able to turn it off when the guide must be seen in full.

Today the fragment learns three things from its arguments: the image resource, its zero-based index `mCurcent`, and the page count `mTotal`. The only interactive element it ever creates is the `ImageButton`, and only when `mCurcent == mTotal - 1`. That button's click listener does the one thing that ends the guide. It asks `UiUtil.getAppVersionCode` for the version code, stores it with `UiUtil.set(getActivity(), "splash", versionCode + "", true)`, starts `Login`, and finishes the host activity. On any earlier page the fragment adds nothing, so swiping to the end is the only way out. That is the gap I want to close.

The guide pages are built by passing `GUIDE_IMAGES[i], i, GUIDE_IMAGES.length` to `newInstance`. That caller knows nothing about skipping, so the default for the existing three-argument factory decides what users actually see. I keep that signature and make it delegate to a new four-argument form with `showSkip` set to true. The call site compiles unchanged and gets the skip control on every page but the last, which is the difference the task asks for. A host that wants the full guide can pass false explicitly.

I also considered making the skip a separate fragment or leaving it to the host activity to overlay. But the page index and total already live here, and so does the code that leaves the guide. Putting the control in the fragment keeps one place deciding what each page shows.

The skip flag travels through the arguments bundle under a new key, next to the other three. The class comment on `newInstance` already explains why: values set on fields directly would be lost when the system recreates the fragment through the empty constructor. In `onCreate` I read it with `getBoolean(SHOW_SKIP, true)`. A bundle that has the other keys but lacks this one, for example one restored from state saved before this change, then behaves like the three-argument factory instead of silently hiding the control.

The field itself starts as false. So when there are no arguments at all, nothing is shown. That case is also covered by the condition I choose for displaying the skip control: `mShowSkip && mCurcent < mTotal - 1`. Without arguments `mCurcent` is 0 and `mTotal - 1` is -1, so 0 < -1 is false and no skip appears, just as the last-page check already fails. The comment in `onCreate` describes exactly that case, and I rewrite it to say neither control is added.

The leave-the-guide logic must now be reachable from two listeners. Copying the four statements into a second anonymous class would let the two exits drift apart, for example if the stored key or the target activity changes later. So I move the body into a private `enterLogin()` method. It keeps the original Chinese marker comment and the explanation of why the activity finishes. The last-page listener calls it instead of carrying the body inline, and the skip listener calls it too. What the last-page button does is unchanged: same key, same value, same `Login` intent, same `finish()`.

The skip control hangs off the same `RelativeLayout` (`R.id.relativelayout`) that already receives the last-page button, so it needs no new layout resource. I use a `TextView` with the text "跳过", which matches the Chinese used elsewhere in the file's comments. It has white text at 14sp on a translucent black background, so it stays readable over any guide image. It is aligned to the parent's top and right, with margins and padding converted through the existing `dip2px`. The top margin of 24dp keeps it clear of the top edge. Now that the status bar is hidden by `FLAG_FULLSCREEN`, that area would otherwise be flush with the label. At density 2.0, `dip2px(24)` gives 48 px and `dip2px(16)` gives 32 px. At density 0.75 the 16dp right margin becomes exactly 12 px, so the truncating cast that the existing `dip2px` comment describes changes nothing here.

I attach it in an `else if` after the last-page branch. The `mCurcent < mTotal - 1` test already excludes the last page, so the `else` is not strictly needed for correctness. It does make plain that a page shows one control or the other, never both. The strict less-than also handles odd indices. If `mCurcent` were somehow equal to or above `mTotal`, neither branch would fire, rather than a skip label showing on a page that should not exist.

Two worked examples show the effect. Take a guide of four images. Page index 0 today gets only the image, because 0 == 3 is false. With the new lines, `mShowSkip` is true through the three-argument factory and 0 < 3 holds, so the skip label appears top right. Tapping it stores the version code under "splash", opens Login and finishes the host. Page index 3 today gets the bottom button, and still does: the first condition matches, and the `else if` is never evaluated. Called as `newInstance(img, 1, 4, false)`, page 1 shows only its image, exactly as today.

New imports are `android.graphics.Color` for the text colour and `android.widget.TextView` for the label. Both are platform classes the module already builds against. The header comment at the top of the file says the button appears only on the last page and that `newInstance` packs three values. Both statements become incomplete, so I reword it to mention the skip label and the fourth value.

A test should pin down the visibility rules rather than the styling. With total 4 and `showSkip` left at the default, indices 0 to 2 should carry exactly one extra child in the relative layout, a `TextView`, and index 3 exactly one `ImageButton`. With `showSkip` false, indices 0 to 2 should add nothing. A fragment created with no arguments should add nothing. Clicking either control should leave the stored "splash" value equal to the app's version code and start `Login`, so both exits are verified to behave identically.

@@ -1,12 +1,14 @@
 /*
  * Shows one full-screen guide image and, on the last page, adds a button that stores the app
- * version code under "splash" and moves on to Login. newInstance packs the image id, page index
- * and page count into the arguments bundle. onCreate reads them back into fields, and
- * onViewCreated uses them to pick the image and decide whether the button appears.
+ * version code under "splash" and moves on to Login. Every earlier page can carry a skip label
+ * in the top right corner that does the same at once. newInstance packs the image id, page
+ * index, page count and the skip switch into the arguments bundle. onCreate reads them back into
+ * fields, and onViewCreated uses them to pick the image and decide which control appears.
  */
 package calderio.j5.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import calderio.j5.R;
 import calderio.j5.andjia.Login;
@@ -35,25 +38,39 @@
      * 总图片数量
      */
     private static final String TOTAL = "total";
+    /**
+     * 是否在非最后一页显示跳过按钮
+     */
+    private static final String SHOW_SKIP = "showSkip";
 
     private int mImageId;
     private int mCurcent;
     private int mTotal;
+    private boolean mShowSkip;
 
     public Blank2Fragment() {
 
     }
 
     /**
-     * The values travel through a Bundle so that they survive when the system recreates the
-     * fragment through the empty constructor.
+     * Same as the four-argument form, with the skip label shown on every page but the last.
      */
     public static Blank2Fragment newInstance(int imageId, int curcent, int total) {
+        return newInstance(imageId, curcent, total, true);
+    }
+
+    /**
+     * The values travel through a Bundle so that they survive when the system recreates the
+     * fragment through the empty constructor. showSkip decides whether pages before the last one
+     * offer a way to leave the guide early.
+     */
+    public static Blank2Fragment newInstance(int imageId, int curcent, int total, boolean showSkip) {
         Blank2Fragment fragment = new Blank2Fragment();
         Bundle args = new Bundle();
         args.putInt(IMAGE_ID, imageId);
         args.putInt(CUCRNT, curcent);
         args.putInt(TOTAL, total);
+        args.putBoolean(SHOW_SKIP, showSkip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,12 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all three fields stay 0; then mCurcent 0 is compared with mTotal - 1
-        // = -1, which never matches, so no button is added.
+        // Without arguments, the int fields stay 0 and mShowSkip stays false; then mCurcent 0 is
+        // compared with mTotal - 1 = -1, which neither matches nor is greater, so neither the
+        // last-page button nor the skip label is added.
         if (getArguments() != null) {
             mImageId = getArguments().getInt(IMAGE_ID);
             mCurcent = getArguments().getInt(CUCRNT);
             mTotal = getArguments().getInt(TOTAL);
+            // A bundle without the key behaves like the three-argument newInstance.
+            mShowSkip = getArguments().getBoolean(SHOW_SKIP, true);
         }
     }
 
@@ -98,17 +118,46 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //启动引导页时更新code
-                    int versionCode = UiUtil.getAppVersionCode(getActivity());
-                    // The current version code is stored under "splash" before leaving; Login
-                    // starts, and the host activity finishes so Back does not return to the guide.
-                    UiUtil.set(getActivity(), "splash", versionCode + "", true);
-                    Intent intent = new Intent(getActivity(), Login.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    enterLogin();
+                }
+            });
+        } else if (mShowSkip && mCurcent < mTotal - 1) {
+            // Pages before the last one get a skip label in the top right corner instead.
+            RelativeLayout skipLayout = (RelativeLayout) view.findViewById(R.id.relativelayout);
+            TextView skipTv = new TextView(getActivity().getApplicationContext());
+            skipTv.setText("跳过");
+            skipTv.setTextColor(Color.WHITE);
+            skipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            skipTv.setBackgroundColor(0x66000000);
+            skipTv.setPadding(dip2px(12), dip2px(6), dip2px(12), dip2px(6));
+            RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            skipParams.topMargin = dip2px(24);
+            skipParams.rightMargin = dip2px(16);
+            skipLayout.addView(skipTv, skipParams);
+
+            skipTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enterLogin();
                 }
             });
         }
+    }
+
+    /**
+     * 离开引导页进入登录页
+     */
+    private void enterLogin() {
+        //启动引导页时更新code
+        int versionCode = UiUtil.getAppVersionCode(getActivity());
+        // The current version code is stored under "splash" before leaving; Login starts, and the
+        // host activity finishes so Back does not return to the guide.
+        UiUtil.set(getActivity(), "splash", versionCode + "", true);
+        Intent intent = new Intent(getActivity(), Login.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
